Every replay row always shows its viewer count, with "人" after the number. Some screens that list replays do not want that figure, for example where the count is still zero for most entries or where the row is too narrow. Today they have no way to hide it short of reaching into the row's child views. Hosts need a simple option to turn the viewer count off, or back on, for a row. The count should stay visible by default so existing screens look the same. When the count is hidden, it should not leave an empty gap in the row.

In `setData`, when the bean is not null, the row binds four things. It loads the cover through `ImageUtils.displayImage`. It writes `data.getPre_watch() + "人"` into `mLiveBackItemPlayNumber` and the title into `mLiveBackItemTile`. It then shows or hides `mLiveBackItemDurtion` depending on whether `getBack_duration()` is empty. The duration is the only field whose visibility the row manages. The viewer count is written unconditionally, and nothing in the class lets a host suppress it. A host that wants a row without the count has to find the text view itself and override its visibility. That approach breaks as soon as the layout changes.

I want one boolean on the row, `mShowPlayNumber`, defaulting to true so every current caller gets exactly what it gets today. A public `setShowPlayNumber(boolean)` changes it, and `isShowPlayNumber()` reads it back. Hiding uses `GONE`, the same choice the duration field makes, so the count's space drops out of the row instead of leaving a blank patch.

A constructor attribute through the `AttributeSet` would also be possible, since the row already takes one. But that needs a styleable declaration in resources, and these rows are created in code far more often than in XML. A plain setter fits how the class is already driven, which is through `setData` after construction.

The main design question is what `setData` does with the text when the count is hidden. I keep setting the text in every case and then apply `mShowPlayNumber ? VISIBLE : GONE`. If the text were skipped while hidden, calling `setShowPlayNumber(true)` later would reveal a stale or empty label. Because the setter only has to flip visibility, it can act immediately on the current view without rebinding anything. It also does not depend on `mLiveBackBean` being present.

Ordering matters in both directions. A host may call the setter before `setData`, and then the flag is simply honoured when data arrives. A host may call it after, and then the visibility changes at once. After `setData(null)` the documented behaviour is that old texts stay on screen. Toggling the flag then just shows or hides that old count, which is consistent with that comment. I leave the null path of `setData` untouched, and the click listener in `init` is unaffected.

Take a bean with a viewer count of 1200 and a duration of "12:30". Today the row shows "1200人" and "12:30". With the new code and the default flag, it shows the same, because the text is set and visibility is forced to `VISIBLE`. After `setShowPlayNumber(false)`, the label still holds "1200人" but is `GONE`, while the duration remains visible. Now take a bean whose duration is empty, bound with the flag off. Both the count and the duration are `GONE`, leaving cover and title only.

One subtle point is that with the default flag, `setData` now explicitly sets the count to `VISIBLE`, where before it never touched that view's visibility. Unless the layout declares the count hidden, which is probably not the case given that it always carries text, this changes nothing visible. It also makes the row safe to reuse after a host flips the flag back. The class header comment needs a sentence about the option, and the new field gets a short doc comment like `mLiveBackBean` has. The generated view binding only references the bound views, so it is unaffected.

A test should construct the row, call `setData` with a populated bean, and check three things. First, the count view is `VISIBLE` with text ending in "人". Second, after `setShowPlayNumber(false)` it is `GONE` while its text is unchanged. Third, after `setShowPlayNumber(true)` it is visible again without another `setData`. A second case should set the flag to false before the first `setData` and confirm the count arrives hidden.

@@ -2,7 +2,8 @@
  * Shows one replay entry, with its cover image, viewer count, title and optional duration, and
  * opens the replay player for that entry when tapped. init inflates and binds the layout and
  * installs the click handler once. setData stores the bean that the handler reads, so a tap before
- * setData, or after setData(null), does nothing.
+ * setData, or after setData(null), does nothing. setShowPlayNumber(false) hides the viewer count
+ * for hosts that do not want it; the count is shown by default.
  */
 package com.ixvazo.mall.newpage.ui.zhibo.view;
 
@@ -37,6 +38,10 @@
      * Entry read by the click listener; null until setData supplies one.
      */
     private LiveBackBean mLiveBackBean;
+    /**
+     * Whether the viewer count is shown; true by default so existing rows keep their look.
+     */
+    private boolean mShowPlayNumber = true;
 
     public LiveBackItemView(Context context) {
         super(context);
@@ -71,13 +76,31 @@
     }
 
     /**
+     * Shows or hides the viewer count. Hiding uses GONE, so the count's space is removed from the
+     * row. Takes effect at once and also applies to later setData calls.
+     */
+    public void setShowPlayNumber(boolean show) {
+        mShowPlayNumber = show;
+        mLiveBackItemPlayNumber.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the viewer count is shown.
+     */
+    public boolean isShowPlayNumber() {
+        return mShowPlayNumber;
+    }
+
+    /**
      * A null bean clears the stored entry but leaves the previous image and texts on screen.
      */
     public void setData(LiveBackBean data) {
         mLiveBackBean = data;
         if (data != null) {
             ImageUtils.displayImage(mLiveBackItemCover, data.getCover_img());
+            // The text is always bound so that turning the count back on shows the current value.
             mLiveBackItemPlayNumber.setText(data.getPre_watch() + "人");
+            mLiveBackItemPlayNumber.setVisibility(mShowPlayNumber ? VISIBLE : GONE);
             mLiveBackItemTile.setText(data.getTitle() + "");
             // An empty or null duration hides the field with GONE, which removes its space from
             // the row.
